A rename request whose "fileId" is missing or not a number currently fails with a NumberFormatException, which the client sees as a generic server error. A missing "fileName" goes straight to the service. Both cases should be answered as a bad request with a message saying which field is wrong.

Right now renameFile reads "fileId" and "fileName" out of the body map and calls Long.parseLong(fileNodeId) inline. Its own doc comment admits that a non-numeric id throws NumberFormatException. That exception is unchecked and nothing catches it, so it escapes the handler and Spring answers with a 500. For example, a body of {"fileId":"abc","fileName":"x"} yields a 500. An absent fileId is no better: convertValue hands back null, and Long.parseLong(null) also throws NumberFormatException. That is a client mistake reported as a server fault. A missing or blank "fileName" gets no check at all and goes to renameFileNode as is, where it probably fails somewhere less helpful.

The sibling createNewFolder handles failure by returning a ResponseEntity<String> with a "FAIL to ..." message. Copying that here would mean changing the return type away from FileNode, which alters the method's declared contract. Instead I keep the FileNode return type and throw Spring's ResponseStatusException with HttpStatus.BAD_REQUEST. It comes from spring-web, which the file already depends on, so the only addition is its import. Successful responses stay exactly as they are. I reuse the "FAIL to ..." wording so the messages read like the rest of the controller. I keep the NumberFormatException as the cause, so server logs still show what was passed in.

Under the new lines, {"fileId":"abc","fileName":"x"} produces 400 with the reason "FAIL to rename file ! fileId 'abc' is not a valid numeric id.". A missing fileId produces 400 with 'null' named as the id. {"fileId":"5","fileName":"  "} produces 400 for the empty name and never reaches the service. {"fileId":"5","fileName":"new.txt"} behaves as before. The id is checked before the name, so a body where both are bad reports the id. Whether the reason text appears in the response body probably depends on the application's error settings, but the 400 status does not.

The doc comment has to change because it says a non-numeric id throws NumberFormatException, which stops being true. The IOException path is untouched. Tests should pin down 400 for a non-numeric id, a missing id and a blank name. They should also check that a valid request still returns the FileNode from renameFileNode.

@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RequestMapping(value = "/io")
 @RestController
@@ -107,15 +108,27 @@
     }
 
     /**
-     * "fileId" arrives as a string and is parsed to a long, so a non-numeric id throws
-     * NumberFormatException; the FileNode returned by IOService is sent back as the response.
+     * "fileId" arrives as a string and is parsed to a long; a missing or non-numeric id, or a
+     * missing or blank "fileName", is answered with 400 Bad Request and a message naming the
+     * field. The FileNode returned by IOService is sent back as the response.
      */
     @RequestMapping(value = "/renameFile", method = RequestMethod.POST)
     public FileNode renameFile(@RequestBody HashMap<String, String> mapper) throws IOException {
         ObjectMapper om = new ObjectMapper();
         String fileNodeId =om.convertValue(mapper.get("fileId"), String.class);
         String newFileName = om.convertValue(mapper.get("fileName"), String.class);
-        return ioService.renameFileNode(Long.parseLong(fileNodeId), newFileName);
+        long parsedId;
+        try {
+            parsedId = Long.parseLong(fileNodeId);
+        } catch (NumberFormatException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "FAIL to rename file ! fileId '" + fileNodeId + "' is not a valid numeric id.", e);
+        }
+        if (newFileName == null || newFileName.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "FAIL to rename file ! fileName is missing or empty.");
+        }
+        return ioService.renameFileNode(parsedId, newFileName);
     }
 
 }
